In the contest lyrics parsing, the rule for how a line's words get their start times is spread across both loops. The parse loop splits the words while it reads timestamps, and the timing loop divides the line's time among them. The result should stay exactly the same, but this rule should live in one self-contained place so it is easier to read and to test.

buildLyricLines works in two passes. The first pass walks the LRC_LINE matches. For each match it stores the start time in starts, trims the text and splits it on whitespace, and stores the resulting String[] in a parallel list, texts. A bare timestamp stores an empty array. The second pass works out each line's duration, takes the word array back out of texts, and runs an inner loop that creates a LyricWord for every word at start + duration * w / words.length. So the rule for what a line's words are and when each one starts is split across both loops. The parse loop tokenizes text it does not need yet, and the timing loop carries a nested loop and a comment on even spreading.

I want the parse loop to record only what the match gives, which is the start time and the raw text of group 3. The timing loop should only work out the duration. Turning a line's text into timed words then becomes one private static helper, spreadWords, which takes the text, the line start and the duration and returns the list for that line. It trims, returns an empty list when nothing is left, and otherwise splits on "\\s+" and applies the same integer-division formula. I considered also pulling the nested duration ternary out into a helper. It is one line with a worked example beside it, so I leave it where it is. One helper keeps the change focused on the word rule.

Behaviour must not move at all. Trimming still happens before the emptiness check, so a trailing carriage return or spaces after a timestamp still give an empty line and not a one-word line. An empty line is still added for every timestamp, so indexes keep lining up with the timestamps. The arithmetic is the same long-by-int multiply followed by division, so the rounding is unchanged. Group 3 comes from (.*) in a successful match, so it is never null. The comments about empty lines and even spreading move onto the helper, so none of them describe code that has gone. The helper goes after isPast, beside the other private static helper. A test should pin down per-word start times for a multi-word line, the empty line from a bare timestamp, and the last line reusing the previous gap.

For example, take "[00:01.00]hello big world" followed by a line "[00:03.00]". The starts are 1000 and 3000. The first line gets 2000 ms, so its words start at 1000, 1666 and 2333. The second line is the last one, so it also gets 2000, but it has no words and yields an empty list. Both the present code and the new code give exactly these values.

A single line "[01:02.50]a b" gives a start of 62500 and a duration of 0, so both words start at 62500 in either version. The karaoke screen calls buildLyricLines, the adapter takes the lines through setLines, and the lyrics test reads getLyricLines. Those signatures and the List<List<LyricWord>> shape stay as they are, so nothing outside the method needs to change.

@@ -159,15 +159,12 @@
     public void buildLyricLines() {
         // Each call replaces the earlier lines. Null lyrics give an empty list.
         List<Long> starts = new ArrayList<>();
-        List<String[]> texts = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         Matcher matcher = LRC_LINE.matcher(lyrics == null ? "" : lyrics);
         while (matcher.find()) {
             // For example, "[01:02.50]" gives 1 × 60000 + round(2.5 × 1000) = 62500 ms.
             starts.add(Long.parseLong(matcher.group(1)) * 60000 + Math.round(Double.parseDouble(matcher.group(2)) * 1000));
-            String text = matcher.group(3).trim();
-            // A timestamp with no words still adds an empty line, so line indexes keep matching
-            // the timestamps.
-            texts.add(text.isEmpty() ? new String[0] : text.split("\\s+"));
+            texts.add(matcher.group(3));
         }
         lyricLines = new ArrayList<>();
         for (int i = 0; i < starts.size(); i++) {
@@ -175,14 +172,7 @@
             // For example, lines at 62500 and 64500 ms give the first one 2000 ms. A single line
             // gets 0, so all its words start with it.
             long duration = i + 1 < starts.size() ? starts.get(i + 1) - start : i > 0 ? start - starts.get(i - 1) : 0;
-            String[] words = texts.get(i);
-            List<LyricWord> line = new ArrayList<>();
-            for (int w = 0; w < words.length; w++) {
-                // Integer division spreads the words evenly. Three words over 2000 ms start at +0,
-                // +666 and +1333.
-                line.add(new LyricWord(words[w], start + duration * w / words.length));
-            }
-            lyricLines.add(line);
+            lyricLines.add(spreadWords(texts.get(i), start, duration));
         }
     }
 
@@ -198,6 +188,21 @@
         }
     }
 
+    // A timestamp with no words still gives an empty line, so line indexes keep matching the timestamps.
+    // Integer division spreads the words evenly. Three words over 2000 ms start at +0, +666 and +1333.
+    private static List<LyricWord> spreadWords(String text, long start, long duration) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] words = trimmed.split("\\s+");
+        List<LyricWord> line = new ArrayList<>();
+        for (int w = 0; w < words.length; w++) {
+            line.add(new LyricWord(words[w], start + duration * w / words.length));
+        }
+        return line;
+    }
+
     public static final class Celebrity {
         @SerializedName("name")
         @Expose
